When the template screen opens on a second-level industry, the industry row still highlights "全部", and tapping "全部" does nothing. The row should open with the industry that is really in effect highlighted, so that users can see the active filter and widen it.

When the industry row is built, showSecondIndustries copies the children of the chosen first-level industry, sets each one's isSelect to "0", and puts a leading "全部" entry in front with isSelect "1" and the parent's id. It never looks at categoryId. If categoryId already names one of the children, which an opening screen can probably pass in, the highlight is wrong. selectIndustryType makes it worse: it returns early when the clicked position equals selectedIndustryIndex, and nothing in the row building sets that index. While it is still 0, a tap on "全部" is swallowed.

Take parent id "20" with children "21" and "22", and categoryId "22". At present the row marks "20" and, with the index at 0, a tap on position 0 is ignored. With the new lines the row marks "22", the index becomes 2, and a tap on position 0 gets past the check. With categoryId "20", the result is what it is now: the leading entry is marked and the index is 0.

I want the mark and the index to come from one lookup, since they are only useful when they agree. I do the lookup after the leading entry is in the list, so the position needs no offset, and the parent wins if a child ever carries the same id. Dropping the early return would also make "全部" respond, but the highlight would stay wrong and repeated taps would send needless requests. OneIndustryCallback calls showSecondIndustries with the activity's currentItem, so I keep that signature and do the matching inside the activity.

If no entry matches categoryId, the lookup falls back to 0, so "全部" is marked as today. Entries without an id are skipped. Rebuilding the row also recomputes the index, so it cannot keep a position from an earlier list. A test should pin the isSelect values for a parent match, a child match and no match, and check that tapping "全部" after a child match switches categoryId to the parent id. I do not scroll the row to the marked entry; whether a far-right one needs that still has to be checked on a device.

@@ -238,6 +238,20 @@
         this.tagAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Position in twoIndustryList of the entry whose id is categoryId, or 0, the "all" entry, when
+     * none matches.
+     */
+    private int findCategoryPosition() {
+        for (int i = 0; i < this.twoIndustryList.size(); i++) {
+            String id = this.twoIndustryList.get(i).id;
+            if (id != null && id.equals(this.categoryId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void selectIndustryType(int position) {
         // A repeated click on the current entry sends no request.
         if (position == this.selectedIndustryIndex) {
@@ -309,16 +323,18 @@
         if (this.oneIndustryList.get(index).children.size() > 0) {
             this.twoIndustryList.addAll(this.oneIndustryList.get(index).children);
             for (int i = 0; i < this.twoIndustryList.size(); i++) {
-                // The children are reset to "0" so that only the leading entry shows as selected.
+                // The children are reset to "0" so that only the entry marked below shows as selected.
                 this.twoIndustryList.get(i).isSelect = "0";
             }
             PlayTwoIndustryEntity entity = new PlayTwoIndustryEntity();
-            entity.isSelect = "1";
+            entity.isSelect = "0";
             entity.name = "全部";
             // The leading entry carries the first-level id. Example: parent id "20" with children
-            // "21" and "22" gives the ids "20","21","22", with "20" selected.
+            // "21" and "22" gives the ids "20","21","22"; categoryId "22" selects the last one.
             entity.id = this.oneIndustryList.get(index).id;
             this.twoIndustryList.add(0, entity);
+            this.selectedIndustryIndex = findCategoryPosition();
+            this.twoIndustryList.get(this.selectedIndustryIndex).isSelect = "1";
             this.industryTypeHeaderView.setVisibility(View.VISIBLE);
             this.industryTypeView.setVisibility(View.VISIBLE);
         } else {
